Resolving the app colour's theme and display name is needlessly costly. Every call to getCorAppTheme (made whenever a screen sets up its theme) and to getNomeCorApp turns each of the 35 picker colours into a hex string with String.format before comparing. A miss formats all of them. The default amarelo colour is also formatted that way. The same lookups should be done without building a formatted string per picker entry. Results must stay exactly as they are: the same theme, the same name, the same fallback, and the same "rrggbb" text from getCorApp.

Today both colour lookups work the same way. getCorAppTheme takes the normalised colour from getCorApp. getNomeCorApp normalises the colour it is given. Each then walks CORES in order and calls hexDaCor on every entry. hexDaCor resolves the colour resource with ContextCompat.getColor, masks off the alpha byte, and runs String.format("%06x", ...) on it. The resulting string is compared with equals, and the first match wins. With no match, getCorAppTheme falls back to AppTheme.YellowTheme and getNomeCorApp returns the colour it was given.

The cost is in the formatting. String.format parses its pattern and sets up a Formatter every time it is called. The loop does that once per entry until it finds a hit: up to 35 times, and always 35 times for a colour outside the picker. getCorAppTheme is called from the base activity while setting up the theme, so it probably runs on every screen start. getCorApp runs there as well. When neither a chosen colour nor a fleet colour exists, it formats the amarelo resource too.

The comparison does not need a string at all. "%06x" applied to a value masked with 0xFFFFFF always gives exactly six characters from 0-9 and a-f. So a normalised colour equals one of those strings exactly when it is six characters long, every character is a lower-case hex digit, and the number those digits spell equals the masked resource colour. I plan to read the normalised colour into an int once. If it is not six valid digits I treat it as -1. Then I compare that int with ContextCompat.getColor(...) & 0xFFFFFF for each entry of CORES. The walk becomes a single private helper that returns the index of the first matching entry, or -1. getCorAppTheme takes CORES[i][1] from that index and getNomeCorApp takes CORES[i][2]. Both keep their fallbacks. Since the walk still goes in CORES order and stops at the first match, any duplicate colours resolve to the same entry as before.

I parse the digits by hand instead of using Integer.parseInt(hex, 16), and that choice matters. parseInt accepts a leading '+' or '-'. A colour text like "+12345" would parse to 0x12345 and could match a picker colour 0x012345, which the string comparison never matched. Character.digit has a similar problem: it accepts upper-case and non-ASCII digit characters. normalizarCor already lower-cases the text, but other Unicode digits pass through unchanged. Checking each character against '0'..'9' and 'a'..'f' myself accepts exactly the strings the old equals could accept.

The code suggests another route: cache the 35 formatted strings, or a hex-to-index map, in a static field built once. I am not taking it. Colour resources are resolved through whatever Context is passed. A night or other configuration-specific value for a theme colour would make a static table stale, and the table would then need invalidation tied to configuration changes. Comparing numbers keeps the per-call getColor lookup. That lookup is cheap and goes through the resources, so behaviour stays exactly as it is today, and only the string work disappears.

hexDaCor is still needed, because getCorApp returns its result for the amarelo default. It stays, but without String.format. I will mask the colour, then fill a six-character array from the lowest nibble up using a small table of lower-case hex digits, and build the String from it. That gives the same zero padding that "%06x" gives, for example "000000" for black. The %x conversion is not affected by locale, so the output cannot differ on any device language. The digit table is a new private constant next to CHAVE.

Take an example. The user picked "#FF00A0E0" on the settings screen. normalizarCor drops the '#' and the alpha byte and stores "00a0e0". Assume that is not a picker colour. Today getCorAppTheme formats all 35 picker colours, finds no equal string, and returns AppTheme.YellowTheme. With the new code, "00a0e0" is read once as 0x00a0e0 (41184). That number is compared with 35 masked ints, nothing matches, and the same AppTheme.YellowTheme comes back. No strings are created for the picker entries. If the colour does match an entry, the first equal int is at the same position where the first equal string used to be, so the same style is returned.

A second example goes through getNomeCorApp with "azul". Normalised, that stays "azul". Today it goes through all 35 formatted strings and comes back as "azul". Now the length check rejects it before any resource is touched, and it still comes back as "azul". A null or empty colour normalises to null. The helper treats null as -1 straight away, so getNomeCorApp returns the argument as given, as it does now. "-12345" and "+12345" are also rejected at the first character, as the old equals would effectively have done.

Nothing outside these methods changes. hexDaCor keeps its signature and its exact output, and getCorApp keeps calling it. The new helpers are private. The stored JSON is untouched: the digit table is static, so Gson does not serialise it. The CORES table and its order stay as they are.

A test should pin the equivalence directly. For every CORES entry, getNomeCorApp should return the entry's name for the formatted colour. It should do the same for that colour in upper case, with a leading '#', and with an "ff" alpha prefix. getCorAppTheme should return the entry's style when the chosen colour is set to each picker colour. For texts outside the picker ("azul", "12345", "1234567", "+12345", "-12345", "00a0eg", an empty string), the fallback should come back unchanged. hexDaCor's output should equal String.format("%06x", ...) at the boundaries, 0x000000, 0x00000f and 0xffffff, and for the amarelo resource. That way the leading-zero padding cannot drift.

I also need to update the comments. The one on CORES should mention that lookups compare the resolved colours as numbers, and the helper needs its own description of what it accepts and returns. The existing documentation of getCorAppTheme, getNomeCorApp and normalizarCor stays true as written.

@@ -30,8 +30,14 @@
 	private static final String CHAVE = "ClienteSetup_json";
 
 	/**
+	 * Lower-case hex digits for hexDaCor, which runs without String.format.
+	 */
+	private static final char[] DIGITOS_HEX = "0123456789abcdef".toCharArray();
+
+	/**
 	 * Picker colours with their theme and display name, in the picker's order. amarelo's theme is
-	 * AppTheme.YellowTheme, the default.
+	 * AppTheme.YellowTheme, the default. Lookups (indiceDaCor) compare the resolved colours as
+	 * numbers, first match wins.
 	 */
 	private static final int[][] CORES = {
 			{R.color.piscina_theme_color_primary, R.style.AppTheme_PiscinaTheme, R.string.cor_nome_piscina},
@@ -231,28 +237,16 @@
 	 * The style of the picker colour equal to getCorApp(); AppTheme.YellowTheme when none is.
 	 */
 	public int getCorAppTheme(Context context) {
-		String cor = getCorApp();
-		for (int[] item : CORES) {
-			if (hexDaCor(context, item[0]).equals(cor)) {
-				return item[1];
-			}
-		}
-		return R.style.AppTheme_YellowTheme;
+		int indice = indiceDaCor(context, getCorApp());
+		return indice >= 0 ? CORES[indice][1] : R.style.AppTheme_YellowTheme;
 	}
 
 	/**
 	 * Portuguese name of a picker colour; a colour outside the picker comes back as given.
 	 */
 	public CharSequence getNomeCorApp(Context context, String cor) {
-		String hex = normalizarCor(cor);
-		if (hex != null) {
-			for (int[] item : CORES) {
-				if (hexDaCor(context, item[0]).equals(hex)) {
-					return context.getString(item[2]);
-				}
-			}
-		}
-		return cor;
+		int indice = indiceDaCor(context, normalizarCor(cor));
+		return indice >= 0 ? context.getString(CORES[indice][2]) : cor;
 	}
 
 	/**
@@ -273,8 +267,57 @@
 		return r.length() == 0 ? null : r;
 	}
 
+	/**
+	 * Same text as String.format("%06x", colour & 0xFFFFFF), without the formatter.
+	 */
 	private static String hexDaCor(Context context, int corId) {
-		return String.format("%06x", ContextCompat.getColor(context, corId) & 0xFFFFFF);
+		int valor = ContextCompat.getColor(context, corId) & 0xFFFFFF;
+		char[] hex = new char[6];
+		for (int i = 5; i >= 0; i--) {
+			hex[i] = DIGITOS_HEX[valor & 0xF];
+			valor >>>= 4;
+		}
+		return new String(hex);
+	}
+
+	/**
+	 * Position in CORES of the first picker colour equal to a normalised "rrggbb", or -1. The text
+	 * is read once and compared with each colour as a number, so no colour is formatted.
+	 */
+	private static int indiceDaCor(Context context, String hex) {
+		int valor = valorDaCor(hex);
+		if (valor < 0) {
+			return -1;
+		}
+		for (int i = 0; i < CORES.length; i++) {
+			if ((ContextCompat.getColor(context, CORES[i][0]) & 0xFFFFFF) == valor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The value of exactly six lower-case hex digits (what hexDaCor writes), else -1.
+	 */
+	private static int valorDaCor(String hex) {
+		if (hex == null || hex.length() != 6) {
+			return -1;
+		}
+		int valor = 0;
+		for (int i = 0; i < 6; i++) {
+			char c = hex.charAt(i);
+			int digito;
+			if (c >= '0' && c <= '9') {
+				digito = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digito = c - 'a' + 10;
+			} else {
+				return -1;
+			}
+			valor = (valor << 4) | digito;
+		}
+		return valor;
 	}
 
 	/* configuration */
